The splash screen can get stuck or open the main screen more than once. When the device is offline it makes no request and never leaves. If the login call cannot be started, it also stays put. A slow login or details call keeps the user waiting with no upper bound. Every resume starts another login check. Late callbacks can open MainActivity a second time, or after the user has backed out or the activity was recreated. The splash should always hand over to MainActivity exactly once, promptly, whatever the network does.

Today the splash decides where to go entirely inside setData, which onResume calls. The decision has three outcomes that actually move the user on: a not-logged-in user goes straight to navigateToMainPage, a logged-in user gets a login call whose callbacks all end in navigateToMainPage, and a matching session gets a second details call whose callbacks also end there. Every other path simply stops. The comment above the online check says it plainly: when offline, nothing is requested and no navigation happens. The same goes for the catch around the call construction, which only prints the exception.

So the activity has several dead ends. An offline user with a stored login sees the splash forever, unless they leave and come back once the connection is back. An exception while building the call, for example while reading stored credentials, leaves the same frozen screen. The outer catch at the end of setData is another dead end.

The opposite problem exists too. navigateToMainPage has no memory. onResume runs setData on every resume, and nothing stops a second login call while the first is still in flight. If the user switches away and back during a slow request, two login calls are enqueued. Each one's chain ends in navigateToMainPage, so MainActivity is started twice. A callback that arrives after the user pressed back also still starts MainActivity, which reopens the app uninvited. A callback for an instance that was recreated by a configuration change does the same. The new instance then runs its own check and navigates as well.

Finally, there is no bound on the wait. The splash stays up until the HTTP stack gives up, and for two sequential calls that can add up to a long time on a poor connection.

I want one rule: the splash leaves exactly once, as soon as it has an answer or has waited long enough. I make navigateToMainPage the single gate. It returns early if it has already navigated, if the activity is finishing, or if it has been destroyed. Only the first caller gets through. That caller marks the splash as navigated, clears the in-progress flag, removes the pending timeout and cancels any running calls.

Putting the guard in the one place every path already funnels through is better than guarding each callback. There are five call sites inside the callbacks plus the new ones, and a guard at each would be easy to miss the next time someone adds a branch. I use a destroyed flag set in onDestroy rather than the platform's isDestroyed, so I do not depend on its API level. isFinishing covers the window between finish and onDestroy, including a user who pressed back.

For the missing exits, the offline branch gets an else that navigates, and the construction catch and the outer catch both navigate too. needLogout is left as it is on those paths, which means false. A stored login that could not be checked is kept rather than thrown away. That matches what a failed login call already does, since its onFailure navigates without touching needLogout.

For the unbounded wait, setData posts a runnable on a main-looper Handler just before enqueueing the login call, with a delay of 10000 milliseconds. If it fires, it calls navigateToMainPage, which cancels whatever is still running. The timeout only matters while the login or details call is pending. A mismatching session already navigates immediately with needLogout true, so the timeout can only ever navigate with needLogout false.

The Handler is created in a field initializer with Looper.getMainLooper(), so I need the Looper import. I deliberately do not use the activity's getMainLooper() there, because the base context is not attached yet when fields initialise.

Cancelling the Retrofit calls is safe but has one consequence. A cancelled call reports to its onFailure on the main thread, and onFailure calls navigateToMainPage. After a timeout, navigated is already true, so that second call returns at once. After onDestroy, the destroyed flag stops it. That is why onDestroy sets the flag before it cancels, and also removes the timeout so no runnable touches a dead activity. I leave the install-referrer connection alone. The splash usually finishes before the referrer arrives, and ending the connection on destroy would lose the referrer that is already being fetched.

Repeated resumes are handled at the top of setData. If the splash has navigated, a check is in progress, or the activity is destroyed, setData returns without doing anything. checkInProgress is set right before the enqueue and cleared in navigateToMainPage, because every outcome of the check ends there. The comment in onResume, which promised that every return repeats the check, becomes false, so I rewrite it. I also update the comments on the offline branch and the construction catch, and the file header, so they describe the new exits, the timeout and the once-only navigation. The needLogout doc stays true, because only the login callback still sets it.

Concretely, an offline launch with a stored login currently leaves the splash on screen with no intent fired. With the change, setData sees Utils.isOnline false and calls navigateToMainPage. MainActivity starts with needLogout false, plus targetUrl and doAutoGuestLogin if they apply, and the splash finishes. A second example is an online launch where the login call takes 30 seconds and the user briefly switches apps at second 5. Today that gives two login calls and, eventually, two MainActivity launches. With the change, the second onResume finds checkInProgress true and does nothing. At 10000 milliseconds the timeout navigates once and cancels the call, and the cancelled call's onFailure is ignored.

A Robolectric test should pin several things down. With connectivity reported as offline, the started activity after setup should be MainActivity with needLogout false, and the splash should be finishing. Calling setData or onResume again after that should start nothing new. With a stubbed login call that never answers, advancing the main looper by the timeout should start MainActivity exactly once. A late response or a cancelled-call failure afterwards should not start a second one. Destroying the activity before any answer should leave no started activity. The existing tests still build the activity the same way. Any of them that relied on the splash staying open offline will now see it finish, and that is the intended difference.

@@ -5,7 +5,10 @@
  * and handed to a campaign tracking receiver. onResume calls setData, which makes a login call
  * and, when the returned session matches the stored one, a details call. Every callback outcome
  * ends in navigateToMainPage, which forwards needLogout and any targetUrl to MainActivity and
- * finishes this activity.
+ * finishes this activity. When offline, or when the check cannot be started, the splash opens
+ * MainActivity straight away. A check that takes longer than SPLASH_TIMEOUT_MS is cancelled and
+ * MainActivity opens anyway. navigateToMainPage acts only once per activity, and never after the
+ * splash is finishing or destroyed.
  */
 package io.daltavan.android;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 
@@ -44,6 +48,23 @@
     int width;
     int height;
     InstallReferrerClient referrerClient;
+    /** Longest time, in milliseconds, the splash waits for the login and details calls. */
+    static final long SPLASH_TIMEOUT_MS = 10000;
+    /** True once navigateToMainPage has started MainActivity; later calls do nothing. */
+    boolean navigated = false;
+    /** True from the moment setData enqueues the login call until the splash navigates. */
+    boolean checkInProgress = false;
+    /** Set in onDestroy so that callbacks of cancelled calls do not navigate. */
+    boolean destroyed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a slow login check: MainActivity opens with needLogout as it stands and the
+     * pending calls are cancelled, so a stored login that could not be checked is kept.
+     */
+    private final Runnable splashTimeout = () -> {
+        MSILog.d("TAG", "api response in spalsh timed out ");
+        navigateToMainPage();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +144,14 @@
     }
 
     public void setData() {
+        // A check that is already running, or a splash that has already navigated, is left alone,
+        // so returning to this activity does not start a second login call.
+        if (navigated || checkInProgress || destroyed) {
+            return;
+        }
         try {
-            // When offline, nothing is requested and no navigation happens.
+            // When offline, no request is made and MainActivity opens at once with needLogout
+            // unchanged, so the splash never waits for a connection.
             if (Utils.isOnline(this)) {
                 // A user who is not logged in goes straight to MainActivity.
                 if (LoginManager.getInstance().isLogin(this)) {
@@ -133,6 +160,10 @@
                         // and an empty fifth argument.
                         loginResponseCall = JavaApiManager.getCloudApiServiceTwo().getLoginResponseData("application/json; charset=utf-8",
                                 Utils.getUserEmail(this), Utils.getUserPasskey(this), "Android", "", Utils.getProviderId(this));
+                        // From here on the splash waits for the callbacks, but no longer than
+                        // SPLASH_TIMEOUT_MS.
+                        checkInProgress = true;
+                        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                         loginResponseCall.enqueue(new Callback<LoginResponse>() {
                             @Override
                             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -208,20 +239,47 @@
                             }
                         });
                     } catch (Exception e) {
-                        // An exception thrown before enqueue is only printed, and no navigation
-                        // follows.
+                        // An exception thrown before enqueue is printed and the splash moves on
+                        // to MainActivity without the check.
                         e.printStackTrace();
+                        navigateToMainPage();
                     }
                 } else {
                     navigateToMainPage();
                 }
+            } else {
+                navigateToMainPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever went wrong, the splash still moves on.
+            navigateToMainPage();
+        }
+    }
+
+    /**
+     * Cancels the login and details calls if they are still running. A cancelled call reports to
+     * its onFailure, which then finds the splash already navigated or destroyed.
+     */
+    private void cancelPendingCalls() {
+        if (loginResponseCall != null) {
+            loginResponseCall.cancel();
+        }
+        if (getDetailsResponseCall != null) {
+            getDetailsResponseCall.cancel();
         }
     }
 
     private void navigateToMainPage() {
+        // Only the first outcome opens MainActivity. Late callbacks, the timeout, and callbacks
+        // of calls cancelled in onDestroy find the splash already gone and stop here.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        checkInProgress = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        cancelPendingCalls();
 
         MSILog.d("TAG", "api response in spalsh navigate ");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -244,10 +302,21 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, so each return to this activity repeats the login check.
+            // Runs on every resume, but setData starts no new check while one is running or after
+            // the splash has navigated.
             setData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout and the running calls so that nothing opens MainActivity from a
+        // destroyed splash, for example after a configuration change recreates it.
+        destroyed = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        cancelPendingCalls();
+        super.onDestroy();
+    }
 }
